When the detail request fails, the screen shows the header and the error message in the error view, and then nothing else can happen. The detail is requested only once, shortly after the list is set up. The keyed content load ignores both of its outcomes, so it is never repeated either. The only way to recover is to leave the screen and come back.

A failed detail should offer a way to try again. Tapping the error message should clear it and request the detail again. It should also reload the keyed content if that never arrived. The first load must behave exactly as it does now.

Today getAdapterList posts two runnables on loadingContainer. The one at 100 ms loads the keyed content into loadingContainer through loadIntoWithDefaults with mask 12. The one at 200 ms calls loadDetail. loadDetail shows the header and asks the view model for the detail fragment. Its callback forwards the Resource to showResult. For non-null data, showResult hides the header and shows the child fragment in containerView. Otherwise it shows the header again, hides emptyView, and writes the message into errorView, with a null message becoming an empty string. Nothing after that branch ever calls loadDetail again, so a single failed request leaves the screen stuck in the error state.

The keyed content has the same problem in a quieter form. Mask 12 sets both bit 4 and bit 8, so loadIntoWithDefaults passes null for both callbacks and ResultCallback ignores either outcome. If that load fails, nobody notices and nobody retries it. It is not a separate failure path the user can see, but a retry of the screen should cover it too. Otherwise loadingContainer can stay empty after the detail finally arrives.

The place for a retry is the error view itself. It already carries the failure message and is only filled in the failure branch of showResult. I will arm it there: after setText(message), showResult calls a new armRetry. armRetry sets an anonymous View.OnClickListener on errorView and records the armed state in a public boolean field, retryArmed. The listener follows the file's existing pattern of reaching instance methods through static forwarders, so it calls a new retryLoadsStatic. This in turn calls retryLoads.

retryLoads first disarms. It removes the click listener, sets errorView back to not clickable, clears its text and resets retryArmed. The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable. Then retryLoads asks ContentLoader.Companion.getInstance().isLoaded(requestKey). If nothing is held for the key, it reloads the keyed content. In every case it finishes by calling loadDetail, which shows the header while the new request runs, as it already does.

To avoid a second copy of the keyed load, I will pull the body of the 100 ms runnable into a loadKeyedContent method. That runnable reads getRequestKey(), takes loadingContainer from the binding and calls loadIntoWithDefaults with null, null, 12, null. The new method gets a loadKeyedContentStatic forwarder. The runnable then calls that forwarder, so its behaviour stays the same. The comment on loadIntoWithDefaults currently says getAdapterList passes 12. After the move that would be false, so it will name loadKeyedContent instead. The mask and its meaning stay as they are: a retry still ignores the keyed load's outcome, exactly like the first attempt.

I considered clearing errorView unconditionally at the start of loadDetail, since loadDetail is where every request starts. That would touch errorView on the very first load as well. I do not know what the layout puts in that view before any failure, so wiping its text there could change the first screen. Instead, loadDetail clears the error only when retryArmed is set, meaning only when a previous failure of this view filled errorView. On the normal path retryLoads has already disarmed, so this check is false there. It matters only if something calls the public loadDetail directly while a failure is still on screen. In that case the stale message and tap action go away before the new request.

retryArmed has to be reset in onDestroyView. The listener lives on the old errorView and dies with it. If the flag survived and the fragment got a new view, the first loadDetail of that view would see retryArmed true and clear the fresh errorView. That is exactly the first-load change I want to avoid. Setting the field to false right after super.onDestroyView() and before clearViewCache() keeps the flag tied to the current view.

Repeated taps need no extra guard. The first tap runs retryLoads, which removes the listener before any request starts. Later taps on the same view reach no listener until the next failure runs showResult and arms it again. So each failure allows exactly one retry, and each retry produces at most one new detail request. A callback for a request started by an old view could still land after the view changes. That is how the present code already behaves and it is outside this change.

Take a detail request whose Resource has null data and a null message. Today showResult shows the header, hides emptyView and sets errorView to an empty string, and the screen stays that way. With the change the same happens, and errorView also becomes clickable. Suppose ContentLoader does not yet hold content for requestKey. A tap clears errorView and makes it non-clickable. It starts a keyed load into loadingContainer with both outcomes ignored, then logs and sends a new detail request with the header visible. If that request returns a fragment, showResult hides the header and shows it in containerView as before.

Now a failure whose message is some text, such as "timeout". If ContentLoader already reports isLoaded(requestKey) as true, a tap clears the text and calls only loadDetail; the keyed content is left alone. If the second request fails too, errorView shows the new message and is armed again. A second tap then behaves like the first.

The success branch of showResult needs no change. A success can only follow a request started by loadDetail, and any armed retry has been cleared before that request goes out. The order of the first load is also unchanged: keyed content at 100 ms, detail at 200 ms, both on loadingContainer's handler. A retry runs both steps at once, without the delays, keyed content first.

showResult's comment describes the failure branch and has to be extended: tapping errorView now retries the failed loads. The comment on loadDetail about the header being shown before the request is still accurate, because the new check sits before that comment. The comment on the 100 ms runnable about delay order also still holds.

A test should pin down several things. The first load leaves errorView's text and clickability untouched. A failed Resource makes errorView clickable. One click calls the view model's loadDetail exactly once more and clears errorView. A second click before the next result does nothing. The keyed load is repeated only when isLoaded(requestKey) is false. Recreating the view after a failure must not clear the new errorView on its first load.

@@ -66,6 +66,12 @@
   public HashMap viewCache;
 
   /**
+   * Set while errorView carries the retry action from a failed detail request, so loadDetail only
+   * clears errorView when a previous failure of this view filled it.
+   */
+  public boolean retryArmed;
+
+  /**
    * These static forwarders are what the anonymous observers, callbacks and runnables in this
    * class call to reach the instance methods.
    */
@@ -107,10 +113,18 @@
     fragment.loadDetail();
   }
 
+  public static final void loadKeyedContentStatic(DetailFragment fragment) {
+    fragment.loadKeyedContent();
+  }
+
+  public static final void retryLoadsStatic(DetailFragment fragment) {
+    fragment.retryLoads();
+  }
+
   // Bit 4 of mask drops the failure callback, bit 8 the success callback.
   public static void loadIntoWithDefaults(DetailFragment fragment, String key, ViewGroup container, Function0 onFailure,
       Function0 onSuccess, int mask, Object marker) {
-    // Example: getAdapterList passes 12, which sets both bit 4 and bit 8, so the loader gets null
+    // Example: loadKeyedContent passes 12, which sets both bit 4 and bit 8, so the loader gets null
     // for both callbacks and ResultCallback ignores either outcome.
     fragment.loadInto(key, container, (mask & 4) != 0 ? null : onFailure, (mask & 8) != 0 ? null : onSuccess);
   }
@@ -145,11 +159,7 @@
 
       @Override
       public final void run() {
-        DetailFragment fragment = DetailFragment.this;
-        String key = fragment.getRequestKey();
-        FrameLayout loadingContainer = DetailFragment.bindingOf(DetailFragment.this).loadingContainer;
-
-        DetailFragment.loadIntoWithDefaults(fragment, key, loadingContainer, null, null, 12, null);
+        DetailFragment.loadKeyedContentStatic(DetailFragment.this);
       }
     }, 100L);
     getBinding().loadingContainer.postDelayed(new Runnable() {
@@ -177,6 +187,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The retry action lived on the old errorView, so a new view starts without one.
+    retryArmed = false;
     // Runs after the base class tears down the view, dropping any cached view references.
     clearViewCache();
   }
@@ -361,6 +373,10 @@
   }
 
   public final void loadDetail() {
+    // A previous failure's message and tap action are cleared before a new request runs.
+    if (retryArmed) {
+      disarmRetry();
+    }
     // The header is shown before the request is sent, so it stays visible while the detail loads.
     DebugLog.logWarning(StringDecoder.decode(new byte[] {}, 53), StringDecoder.decode(new byte[] {}, 65) + getDetailId());
     showHeaderView();
@@ -382,10 +398,57 @@
   }
 
   /**
+   * Loads the keyed content into loadingContainer with both outcomes ignored.
+   */
+  public final void loadKeyedContent() {
+    FrameLayout loadingContainer = getBinding().loadingContainer;
+
+    loadIntoWithDefaults(this, getRequestKey(), loadingContainer, null, null, 12, null);
+  }
+
+  /**
+   * Lets a tap on errorView run the loads again. The tap disarms the action before anything else,
+   * so each failure allows a single retry until the next failure arms it again.
+   */
+  public final void armRetry() {
+    TextView errorView = getBinding().errorView;
+
+    errorView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View view) {
+        DetailFragment.retryLoadsStatic(DetailFragment.this);
+      }
+    });
+    retryArmed = true;
+  }
+
+  public final void disarmRetry() {
+    TextView errorView = getBinding().errorView;
+
+    errorView.setOnClickListener(null);
+    errorView.setClickable(false);
+    errorView.setText("");
+    retryArmed = false;
+  }
+
+  /**
+   * Reloads the keyed content when ContentLoader still holds nothing for requestKey, then requests
+   * the detail again.
+   */
+  public final void retryLoads() {
+    disarmRetry();
+    if (!ContentLoader.Companion.getInstance().isLoaded(requestKey)) {
+      loadKeyedContent();
+    }
+    loadDetail();
+  }
+
+  /**
    * Non-null data means the child fragment arrived: the header is hidden and the fragment is shown
    * through the child fragment manager in containerView, targeted by the container's view id.
    * Otherwise the header comes back, emptyView is hidden and errorView shows the message, with a
-   * null message shown as an empty string.
+   * null message shown as an empty string, and a tap on errorView retries the failed loads.
    */
   public final void showResult(Resource<Fragment> result) {
     Fragment fragment = result.getData();
@@ -410,6 +473,7 @@
         message = "";
       }
       errorView.setText(message);
+      armRetry();
     }
   }
 }
